The book armor set spells each piece's id out three times: in the holder annotation, in the supplier that builds the item, and in the model registration. On top of that, the four supplier lines and the four model lines are near copies of each other. A typo in any one copy leaves that holder field null, and the model step then runs on a missing item. Restructure the set so that each piece's name and slot are stated once and both registration and model binding come from that single definition. The registered ids, translation keys, slots, stats and order must not change.

Right now the set is written as four hand-copied pieces. Each holder field carries a string literal such as "mrcreepermod:bookarmorhelmet". Each supplier in `initElements` repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`, and spells out its `EntityEquipmentSlot`. `registerModels` then repeats the full "mrcreepermod:..." id a fourth time, inside each `ModelResourceLocation`. The file's own comments already warn that a field stays null unless its piece was registered under exactly the annotated id. So the correctness of the whole set rests on keeping sixteen string literals in step by hand.

The cause is that nothing ties the pieces together. If one supplier ever gets a different registry name, for example after renaming only the chestplate, Forge has nothing to inject into `body`. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`, which probably fails or binds nothing. None of this shows up at compile time.

I want each name to exist once, as a compile-time constant. The holder annotations can still take a constant expression such as "mrcreepermod:" + HELMET_NAME, so the injected ids remain literal values that the annotation processor and Forge read as before. Next to these constants I keep two parallel arrays: the piece names and the matching slots in helmet, body, legs, boots order. `initElements` loops over them and queues one supplier per index. `registerModels` builds an array of the four holder fields in the same order and binds each to "mrcreepermod:" plus the name at the same index.

The code suggests an alternative: read the names back from the registered items in `registerModels`. That would need the fields to be non-null already, which is exactly the case it is meant to guard. Another option is to drop the four public fields in favour of a single array, but other parts of the mod probably refer to `ItemBookArmor.helmet` and its siblings, so those names and their `public static final Item` declarations stay. The construction chain itself moves into one private helper, `createPiece`. It takes the shared material, a slot and a name, and performs the same `ItemArmor` construction, `func_77655_b`, `setRegistryName` and `func_77637_a` calls in the same order. The armor material line, including its sound argument and stats, stays untouched.

The lambdas need effectively final captures. So inside the loop I copy the current name and slot into final locals before queuing `() -> createPiece(armorMaterial, slot, name)`. `armorMaterial` is already assigned once and never changed, so it can be captured as it is now. Construction stays lazy, because the item is still only built when the supplier runs. The queue order is unchanged too: helmet, body, legs, boots. That keeps registration order and anything depending on element order the same.

Taking index 0 as an example: today the helmet is built with slot HEAD, translation key "bookarmorhelmet" and registry name "bookarmorhelmet". It is injected from "mrcreepermod:bookarmorhelmet" and gets the model "mrcreepermod:bookarmorhelmet" with variant "inventory". After the restructuring, index 0 yields name "bookarmorhelmet" and slot HEAD. The annotation evaluates to "mrcreepermod:bookarmorhelmet", and the model location is "mrcreepermod:" + "bookarmorhelmet" with variant "inventory", which are identical values. Index 3 works the same way: "bookarmorboots", FEET, "mrcreepermod:bookarmorboots". No id, key or slot changes, so saved worlds and resource files keep working.

The weak point that remains is that the field array in `registerModels` and the name array must share an order. I put a comment on both saying they are paired by position. Both lists sit in the same file in the same helmet-to-boots order the current code already uses. The file header mentions that the fields are filled "from the registry names given in the suppliers", and the supplier comment describes per-annotation matching, so both comments need to say that the names now come from one shared definition. The `@SideOnly` note and the material comment stay true as they are.

A test should check that after registration each of `helmet`, `body`, `legs` and `boots` is non-null. It should also check that each field is an `ItemArmor` in HEAD, CHEST, LEGS and FEET respectively, and that its registry name equals "mrcreepermod:" plus the expected piece name. On the client, each item's inventory model location should match its registry name.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set. initElements creates one armor material and queues a supplier
  * per equipment slot, and registerModels later maps each registered piece to its inventory model.
- * The helmet, body, legs and boots fields are null until Forge injects them from the registry
- * names given in the suppliers. Model binding therefore must follow registration.
+ * The helmet, body, legs and boots fields are null until Forge injects them; their holder ids,
+ * registry names and model ids are all built from one shared set of piece names, so they cannot
+ * drift apart. Model binding still must follow registration.
  */
 package net.mcreator.mrcreepermod.item;
 
@@ -23,13 +24,21 @@
 
 @ElementsMrCreeperMod.ModElement.Tag
 public class ItemBookArmor extends ElementsMrCreeperMod.ModElement {
-	@GameRegistry.ObjectHolder("mrcreepermod:bookarmorhelmet")
+	private static final String HELMET_NAME = "bookarmorhelmet";
+	private static final String BODY_NAME = "bookarmorbody";
+	private static final String LEGS_NAME = "bookarmorlegs";
+	private static final String BOOTS_NAME = "bookarmorboots";
+	// Names and slots are paired by position, helmet first; registerModels uses the same order.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder("mrcreepermod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:bookarmorbody")
+	@GameRegistry.ObjectHolder("mrcreepermod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:bookarmorlegs")
+	@GameRegistry.ObjectHolder("mrcreepermod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:bookarmorboots")
+	@GameRegistry.ObjectHolder("mrcreepermod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBookArmor(ElementsMrCreeperMod instance) {
 		super(instance, 416);
@@ -45,12 +54,17 @@
 				15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 
-		// The item is only constructed when the supplier runs. Its registry name must equal the id
-		// in the matching holder annotation for the field to be filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bookarmorhelmet").setRegistryName("bookarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bookarmorbody").setRegistryName("bookarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bookarmorlegs").setRegistryName("bookarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bookarmorboots").setRegistryName("bookarmorboots").func_77637_a(TabMoreOres.tab));
+		// The item is only constructed when the supplier runs. Each piece is registered under the
+		// same name its holder annotation is built from, so the matching field is always filled.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOres.tab);
 	}
 
 	/**
@@ -59,10 +73,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each field read here is null unless its piece was registered under exactly this id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:bookarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:bookarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:bookarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:bookarmorboots", "inventory"));
+		// The fields are paired with PIECE_NAMES by position, helmet first.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("mrcreepermod:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
